The options menu always shows every option that has both a title and an icon, and a screen has no way to leave one out. Even if it could, taps report the row's position, so dropping an option would shift every number below it and open the wrong entry. Let a screen hide an option and bring it back while the menu is on display. Taps must report the option's own fixed index whatever is hidden, a row on its way out must ignore taps, and only the last row shown goes without a divider. Menus that hide nothing look and report as they do today.

Today one number does three jobs in this adapter. The position handed to bindItem picks the title, picks the icon, and comes back to the listener through getAdapterPosition(). That works only because row and option are always the same thing: getItemCount() returns the shorter of the two array lengths, and nothing can make the menu shorter than that. A screen that wants to leave out one entry has nothing to call.

The obvious shortcut, cutting the entry out of titles and icons, would break the listener side. Take a menu with at least eight titles, where ic_add_place is index 5, ic_update_black_24px is 6 and ic_exit_to_app_black_24px is 7. With the entry at 5 cut out, the update row would sit at position 5, and a tap on it would report 5, which until then meant adding a place. The listener presumably branches on that number, so it would act on the wrong entry without any error.

So the two meanings have to be separated. An option is identified by its index in the two arrays, and that never changes. A row is merely where the option happens to stand now. I keep titles and icons whole and add shownOptions, an ascending list of the option indices currently in the menu. Row r shows shownOptions.get(r). With 5 hidden the list reads 0, 1, 2, 3, 4, 6, 7, so row 5 binds title 6 and icon 6, and a tap there reports 6.

I considered a boolean per option instead of a list. It makes the toggle trivial, but every bind and every count would then have to walk the flags to find the nth visible option. I also considered keeping the full row count and collapsing a hidden row's view, which tends to leave spacing behind and still gets the divider wrong, because the last position may be one of the collapsed ones. A list keeps getItemCount() and the lookup in bindItem direct, and because it is sorted, a binary search gives both whether an option is shown and where it belongs when it returns.

For the tap, the holder needs to know its option. It is a static class with no path to the adapter's list, and I would rather not give it one, since its soft reference exists so that a holder alone keeps little alive. Instead bindItem stores the option index in the holder and onClick passes that. The stored index stays right when rows above are removed or inserted, even though the holder is not bound again in that case, because the option it displays has not changed.

Removal brings in a case that hardly mattered before. While a removed row is animating out, its view can still receive a tap, and getAdapterPosition() then returns NO_POSITION. The present lines would forward that -1 to the listener. Forwarding the stored option would be worse, since the menu would fire an entry that was just taken away. I therefore drop the tap when there is no adapter position. This also means that a listener never receives -1 any more, for instance in the gap after someone calls notifyDataSetChanged() on the adapter, which is the one difference a menu with nothing hidden could ever notice.

The divider needs care as well. bindItem hides it where position equals getItemCount() - 1, and that test stays correct, but it only runs at bind time. If option 7 is hidden from a full menu of eight, the row at 6 becomes the last one and still shows the divider it got earlier. Bringing 7 back has the opposite fault: row 6 is no longer last yet has no divider. In both directions the row just above the changed one must be bound again, and only when the change happens at the end of the list. Hiding 5 touches no divider, because the last row is the same option before and after.

The end test compares the row with the size of the list without the option in it, so for showing I read it before the insertion and for hiding after the removal. There is also the case of row 0: hiding the only remaining option, or showing one in an empty menu, has no row above it, so no rebind is sent.

Asking for the state an option already has returns early without notifying, so a screen can apply its rules repeatedly without disturbing the list. An index outside the paired range throws IndexOutOfBoundsException. With ten titles and eight icons, 8 and 9 are refused, because those titles have no icon and are never rows. The shorter-length rule moves into optionCount(), which both the constructor and the range check use.

Existing callers are unaffected in how they build and release the adapter. LanguageFragment constructs it with its context and itself and later calls releaseListener(), and neither signature changes. The list starts with every paired option, so row and option coincide until something is hidden. Hidden options live only in the adapter, so a screen that recreates it has to apply its choice again.

A test should pin the mapping first: hide 5, bind row 5, and expect title 6 and a tap reporting 6. Next, hide 7 and check that a change is announced for row 6, then show 7 and expect an insertion at 7 and the same change for 6. Hiding 2 and 5 and restoring 2 should leave 0, 1, 2, 3, 4, 6, 7 in order, which proves that a returning option goes back to its own place and not to the bottom. A repeated hide should announce nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the options menu: row titles come from a string-array resource and icons from a fixed
- * array of drawables, paired by index. Each holder keeps the click listener only through a
- * SoftReference and passes the tapped view and its position to it. releaseListener clears the
+ * array of drawables, paired by index. That index identifies the option for good, while its row
+ * depends on which options are shown: setOptionVisible takes one out of the menu or puts it back.
+ * Each holder keeps the click listener only through a SoftReference and passes the tapped view
+ * and the index of its option, not of its row, to it. releaseListener clears the
  * adapter's own strong reference, so holders created afterwards get no listener. Holders built
  * before keep their soft reference.
  */
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rs.fensano.devridaimfree.R;
 
@@ -24,6 +29,11 @@
 
     private String[] titles;
     private int[] icons;
+    /**
+     * Indices into titles and icons of the options in the menu now, always ascending; row r shows
+     * option shownOptions.get(r).
+     */
+    private final List<Integer> shownOptions = new ArrayList<>();
     private ViewClickListener listener;
 
     public OptionsAdapter(Context context, ViewClickListener listener) {
@@ -39,18 +49,57 @@
                 R.drawable.ic_add_place,
                 R.drawable.ic_update_black_24px,
                 R.drawable.ic_exit_to_app_black_24px};
+        for (int option = 0; option < optionCount(); option++) {
+            shownOptions.add(option);
+        }
+    }
+
+    private int optionCount() {
+        // The count is the shorter of the two arrays, so a title without an icon, or an icon
+        // without a title, is no option; with 8 icons and 10 titles, there are 8 options.
+        return Math.min(titles.length, icons.length);
+    }
+
+    /**
+     * Shows or hides one option. The others keep their order and the index they report on a tap,
+     * and an option shown again returns to its own place.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option < 0 || option >= optionCount()) {
+            throw new IndexOutOfBoundsException("No option with index " + option);
+        }
+        int row = Collections.binarySearch(shownOptions, option);
+        if (visible == (row >= 0)) {
+            return;
+        }
+        boolean atEnd;
+        if (visible) {
+            // For a missing key the search returns -(insertion point) - 1.
+            row = -row - 1;
+            atEnd = row == shownOptions.size();
+            shownOptions.add(row, option);
+            notifyItemInserted(row);
+        } else {
+            shownOptions.remove(row);
+            atEnd = row == shownOptions.size();
+            notifyItemRemoved(row);
+        }
+        // The row above has just stopped or started being the last one, so its divider changes.
+        if (atEnd && row > 0) {
+            notifyItemChanged(row - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is the shorter of the two arrays, so a title without an icon, or an icon
-        // without a title, is not shown; with 8 icons and 10 titles, 8 rows appear.
-        return Math.min(titles.length, icons.length);
+        return shownOptions.size();
     }
 
     public void bindItem(OptionsViewHolder holder, int position) {
-        holder.titleView.setText(titles[position]);
-        holder.iconView.setImageResource(icons[position]);
+        int option = shownOptions.get(position);
+        holder.option = option;
+        holder.titleView.setText(titles[option]);
+        holder.iconView.setImageResource(icons[option]);
         // The divider is hidden only under the last row; with 8 rows, position 7 gets GONE and
         // positions 0 to 6 show it.
         holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -81,6 +130,8 @@
         TextView titleView;
         ImageView iconView;
         View dividerView;
+        /** Index of the option bound last; it stays right when rows above come or go. */
+        int option;
 
         OptionsViewHolder(View view, ViewClickListener listener) {
             super(view);
@@ -95,8 +146,9 @@
         @Override
         public void onClick(View view) {
             ViewClickListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onViewClick(view, getAdapterPosition());
+            // A row that is being removed has no position any more; its option must not fire.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onViewClick(view, option);
             }
         }
     }
